On the change phone screen, a requested code is not tied to the number it was requested for. Once the code field is open, the phone field can be corrected, but confirming still uses the session of the first number and there is no way to request a code for the corrected one. If the activity is recreated, the pending code is forgotten and has to be requested again. The code step should apply only to the number it was requested for. Another number should allow a new request, and a pending code should survive recreation.

The screen has two steps, and a single string, `currentSessionId`, connects them. It starts empty, `phoneChangingListener` fills it from a non-empty `session_id`, and the confirm request then sends the user id, that session id and the typed code. The phone number goes out only in the first request. After that, nothing on the screen records which number the stored session belongs to.

This matters because, apart from hiding the progress and storing the session id, the success handler only changes visibility. It hides `getCodeBtn` and shows `codeInputContainer` and `changePhoneBtn`, but leaves `newPhoneInput` alone. A user who notices a typo at that point can probably still fix it, since nothing in the handler disables the field. The fix has no effect: the session still belongs to the mistyped number, and the button that could request a code for the right one is gone. The only way out is to leave the screen and start again.

Take an example. The user enters 79001112233, taps the button and the reply carries the session id "s1". They then change the last digit so that the field reads 79001112234. Under the present lines the code field and confirm button stay visible, and confirming sends "s1", the session requested for 79001112233, while the field shows a different number. With the new lines the first changed character hides the code step and brings `getCodeBtn` back, so a code for 79001112234 can be requested.

Recreation has the same cause. A new activity instance starts with `currentSessionId` equal to "" and `onCreate` hides both step-two views. After a rotation, unless the manifest handles it, or after the system reclaims the process while the user reads the message with the code, the screen is back on step one. The user holds a valid code and has nowhere to type it.

So I want the screen to remember the number next to the session and to derive the visible step from the two. I add `sessionPhone` and a function `updateStep` that shows step two only when `currentSessionId` is not empty and the phone field's text equals `sessionPhone`. It sets all three views every time, so no path can leave both buttons visible or both hidden. `onCreate`, the text watcher, the success handler and the state restore all call it, instead of each setting visibility on its own.

The simplest alternative is to disable the phone field once a session arrives. That removes the mismatch, but it turns the typo into a dead end, which is half of the problem. Another is to show `getCodeBtn` permanently. The existing comment says the button is hidden to keep the user from requesting a new session while the stored one awaits its code, and I want to keep that rule for an unchanged number. Comparing numbers keeps it and relaxes it only when the number is different.

I also consider clearing the session as soon as the phone text changes. That needs no second field while the activity lives, but one stray keystroke would throw away a code that is already on its way. With the comparison, deleting the last digit of 79001112233 hides the code step, and typing the 3 again brings it back with "s1" and any partly typed code intact. The comparison is on the exact text, so the same number written with extra spaces counts as another number. The cost is one more request, and I prefer that to guessing at phone formats here.

There is one moment when the old session does have to go, and that is when a new request is sent. I don't know whether the server keeps an earlier session alive after a second `changePhone`, and it may well not. If the second request failed and the old session were still stored, retyping the first number would open a code step that might never succeed, with no button to ask again. So the click handler empties `currentSessionId` and stores the new `sessionPhone` just before the call. After a failure the screen simply stays on step one for any number.

Storing the number at send time, and passing that same value to `PasswordApi.changePhone`, also covers an edit made while the request is running. If the request goes out for 79001112233 and the field reads 79001112234 when the reply arrives, the session is recorded for the number that was really sent and the code step stays closed. Reading the field in `onSuccess` would bind the session to the wrong number. The overlay shown during a request probably blocks such edits and second taps, but the pairing of one session with one number does not need it for this case.

A new session also makes an earlier code useless. When the reply for the second number arrives, I clear `codeInput` and the error on its container, so the user does not find digits from the first message in the field. On the first request the field has not been shown yet, so the clearing changes nothing there. A reply with a null result or an empty `session_id` still leaves the screen on step one, because the condition around that block stays as it is.

For recreation I save the two strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I choose the latter over `onCreate` because the framework restores the text of the fields in `super.onRestoreInstanceState`, after `onCreate` has finished. In `onCreate` the phone field would not yet hold its restored text, and the comparison would fail. Reading the session after the super call means that `updateStep` sees the restored number. With "s1" and 79001112233 saved, the recreated screen opens on the code step, where today it opens on step one.

If the activity is recreated while the first request is still running, the saved session id is empty and the new instance shows step one. That matches today's outcome, and the user can request again. If the number was edited before the recreation, the restored text differs from the saved `sessionPhone`, so step one is shown, as it was before.

Callers notice nothing in the interface. The profile settings fragment opens the screen through `show` with request code 3, and that function keeps its signature. A Robolectric test also builds the activity with `setup()`; on that path there is no saved state, the session is empty, and `updateStep` hides the code field and confirm button as the direct assignments do now. The one difference is that `getCodeBtn` is set to visible explicitly, which is presumably its layout default, since the flow cannot start without it.

A test should pin down the transitions. After a successful reply, changing the phone text should hide the code views and show `getCodeBtn`, and restoring the original text should reverse that. A second request that fails should leave the button visible even for the first number, and a second one that succeeds should leave the code field empty. Recreating the activity with a stored session should bring back the code step, and confirming from there should send the saved session id. The header comment and the comment on `currentSessionId` also need to describe the new rule, because both now tell only part of it.

@@ -1,6 +1,8 @@
 /*
  * Two-step phone number change. The new phone and current password go to PasswordApi.changePhone,
- * and a non-empty session_id in the reply reveals the code field and confirm button.
+ * and a non-empty session_id in the reply reveals the code field and confirm button for as long as
+ * the phone field holds the number that was sent. Any other number brings the get-code button back.
+ * The session and its number are kept in the instance state, so a pending code survives recreation.
  * PasswordApi.confirmPhone then sends the user id, that stored session id and the entered code. On
  * success the returned UserSettings go back to the caller under "userSettings" and the activity
  * finishes. Both listeners dim the form through showProgress while a request runs.
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 
@@ -34,18 +38,36 @@
     private val binding: ActivityChangePhoneBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Stays empty until phoneChangingListener stores a session; the confirm button is hidden until
-     * then, so confirmPhone is only reachable with a stored id.
+     * Empty until phoneChangingListener stores a session, and emptied again when another code is
+     * requested. The confirm button is hidden while it is empty, so confirmPhone is only reachable
+     * with a stored id.
      */
     private var currentSessionId: String = ""
+
+    /**
+     * The number sent with the latest changePhone request, which is the one currentSessionId
+     * belongs to once it is stored.
+     */
+    private var sessionPhone: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = binding
 
         setTitle(R.string.change_phone)
-        // Step two starts hidden and is revealed only by a successful changePhone reply.
-        binding.codeInputContainer.visibility = View.GONE
-        binding.changePhoneBtn.visibility = View.GONE
+        // Without a stored session this hides step two; a successful changePhone reply or a
+        // restored session reveals it.
+        updateStep()
+        // A session is only good for the number it was requested for, so the step follows the field.
+        binding.newPhoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStep()
+            }
+        })
         binding.changePhoneBtn.setOnClickListener {
             // Only emptiness is checked; any non-empty code is sent as typed.
             if (TextUtils.isEmpty(binding.codeInput.text.toString())) binding.codeInputContainer.error =
@@ -82,9 +104,13 @@
                 // phone was non-empty (the flag).
                 if (!error) {
                     ActivityUtils.hideKeyboard(this)
+                    // The earlier session is given up here, so a failed request leaves step one
+                    // open for every number.
+                    currentSessionId = ""
+                    sessionPhone = binding.newPhoneInput.text.toString()
                     PasswordApi.changePhone(
                         AppUtils.getUserId(),
-                        binding.newPhoneInput.text.toString(),
+                        sessionPhone,
                         binding.currentPasswordInput.text.toString(),
                         phoneChangingListener
                     )
@@ -117,11 +143,10 @@
             // progress hidden.
             if (recoveryResult?.session_id?.isNotEmpty() == true) {
                 currentSessionId = recoveryResult.session_id
-                // Hiding this button keeps the user from requesting a new session while the stored
-                // one is awaiting its code.
-                binding.getCodeBtn.visibility = View.GONE
-                binding.codeInputContainer.visibility = View.VISIBLE
-                binding.changePhoneBtn.visibility = View.VISIBLE
+                // A code typed for an earlier number does not fit the new session.
+                binding.codeInput.setText("")
+                binding.codeInputContainer.error = null
+                updateStep()
             }
         }
     }
@@ -181,7 +206,39 @@
         }
     }
 
+    /**
+     * Shows step two only while a session is stored and the phone field holds the number it was
+     * requested for. Hiding the get-code button then keeps the user from requesting a new session
+     * for the same number while the stored one is awaiting its code.
+     */
+    private fun updateStep() {
+        val binding = binding
+        val codeStep = currentSessionId.isNotEmpty() &&
+            binding.newPhoneInput.text.toString() == sessionPhone
+        val codeVisibility = if (codeStep) View.VISIBLE else View.GONE
+        binding.codeInputContainer.visibility = codeVisibility
+        binding.changePhoneBtn.visibility = codeVisibility
+        binding.getCodeBtn.visibility = if (codeStep) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, currentSessionId)
+        outState.putString(STATE_SESSION_PHONE, sessionPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the phone text back, which updateStep compares with sessionPhone.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentSessionId = savedInstanceState.getString(STATE_SESSION_ID, "")
+        sessionPhone = savedInstanceState.getString(STATE_SESSION_PHONE, "")
+        updateStep()
+    }
+
     companion object {
+        private const val STATE_SESSION_ID = "currentSessionId"
+        private const val STATE_SESSION_PHONE = "sessionPhone"
+
         @JvmStatic
         fun show(activity: Activity, RC_ACTIVITY: Int) {
             Intent(activity, ChangePhoneActivity::class.java).also { activity.startActivityForResult(it, RC_ACTIVITY) }
